The public group member store can replace a group's whole member set or add members to it, but it cannot take specific members out. When someone leaves or is removed from a group, a caller has to load every remaining member and rewrite the whole set, or leave stale rows behind. We need a way to remove just the given users from one group's stored members. Users who are not in the group should be ignored, other groups must be untouched, and the caller should learn how many links were actually removed.

Today the helper has three ways to write membership links and one way to read them. `savePublicGroupToUsers` deletes everything `getPublicGroupToUserList` returns for the group and then inserts one row per user. `addPublicGroupToUsers` only calls `insertOrReplace` for each user. `savePublicGroupToUser` stores a single prepared bean. Nothing removes a subset. The only way to drop a member is to call the replace-all method with everyone except that member, and the caller has to know the full, current list.

The info screen already adds members to an existing group incrementally with `addPublicGroupToUsers`. Removal is the natural counterpart of that incremental add and should work in the same way: the caller passes a group id and a list of `User` objects and gets back the effect on just those pairs.

Each row's key is built as `groupEmName+user.getUser_id()`, and both loops repeat that expression inline. A removal has to match exactly the same key, so I want the key built in one place. I will add a small private `buildTouserId(String, User)` and have both existing loops call it instead of concatenating inline. Stored keys stay the same ("g1" and "u7" still give "g1u7"), so saved data and the replace semantics are unaffected.

I have two ways to find the rows to delete. One is a query with two `where` conditions on `Group_id` and `User_id`. The other is to reuse `getPublicGroupToUserList(groupEmName)` and filter it in memory against the set of keys the given users would produce. I prefer the second. It uses only the query shape the file already uses, and it compares `String` keys with `equals`. It also does not depend on what type `user_id` has, since that type is only ever concatenated or passed through here. A group's member list is small, so loading it once costs little. The matched rows then go to `mDao.deleteInTx`, which is the same call the replace path already uses.

Filtering the group's own rows also covers an edge case that a direct key lookup would get wrong. Because the key is a plain concatenation, group "g1" with user "17" and group "g11" with user "7" both give "g117". Deleting by a computed key alone could hit the other group's row. Restricting candidates to rows whose `Group_id` equals the given group means only that group's links can match. Users listed twice collapse into one entry in a `HashSet`. Users who are not members produce keys that match nothing and are simply skipped. An empty user list produces no deletions.

The method returns the number of links deleted as an `int`. That lets a caller tell whether anything changed, for example to decide whether to refresh a member count. It needs `getTouser_id()` on the entity. The bean exposes `setTouser_id` taking a `String`, so the matching generated getter probably exists and returns that `String`. That still has to be checked when compiling. The new collections need imports for `ArrayList`, `HashSet` and `Set`, alongside the existing `List`.

Here is an example. Group "g1" holds links "g1u7" and "g1u9", and the caller asks to remove users u7 and u3. Today there is no such call. The caller would have to run `savePublicGroupToUsers("g1", [u9])`, after first finding out that u9 is the only other member. With the new method the key set is {"g1u7", "g1u3"}, the group's rows are "g1u9" and "g1u7", only "g1u7" matches, it is deleted, and the method returns 1. A second call with the same arguments finds no matches and returns 0.

I will also extend the header comment so it says that members can now be removed individually and that unknown users are ignored. Otherwise the description of save-versus-add would be incomplete. The existing save and add methods keep their signatures and behaviour, so the group creation and info screens and the DAO helper that delegates here keep working unchanged.

A test should pin down several things. Removing a member deletes only that pair and returns 1. Removing a non-member returns 0 and leaves the group as it was. Duplicate users in the list count once. A row in a different group whose concatenated key collides, such as "g11" plus "7" against "g1" plus "17", survives the removal. It should also check that `savePublicGroupToUsers` and `addPublicGroupToUsers` still produce the same keys as before.

@@ -1,7 +1,8 @@
 /*
  * Stores which users belong to which public group, one row per pair keyed by the group id followed
  * by the user id, so group "g1" and user "u7" give "g1u7". savePublicGroupToUsers replaces a
- * group's whole member set, while addPublicGroupToUsers only adds or overwrites pairs. The
+ * group's whole member set, while addPublicGroupToUsers only adds or overwrites pairs and
+ * removePublicGroupToUsers deletes only the given users' pairs, ignoring users not in the group. The
  * base-class hooks do nothing here: checkNULL returns the bean and supplementBean always returns
  * 0.
  */
@@ -13,7 +14,10 @@
 import com.solsaro.dao.parent.PublicGroupToUserDao;
 import com.solsaro.dao.parent.User;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.inject.Inject;
 
@@ -31,7 +35,7 @@
     	mDao.deleteInTx(getPublicGroupToUserList(groupEmName));
     	for(User user : userList){
     		PublicGroupToUser publicGroupToUser = new PublicGroupToUser();
-    		publicGroupToUser.setTouser_id(groupEmName+user.getUser_id());
+    		publicGroupToUser.setTouser_id(buildTouserId(groupEmName,user));
     		publicGroupToUser.setGroup_id(groupEmName);
     		publicGroupToUser.setUser_id(user.getUser_id());
     		// Rows with the same key are replaced, so a user listed twice leaves one row.
@@ -42,11 +46,33 @@
     public void addPublicGroupToUsers(String groupEmName,List<User> userList){
     	for(User user : userList){
     		PublicGroupToUser publicGroupToUser = new PublicGroupToUser();
-    		publicGroupToUser.setTouser_id(groupEmName+user.getUser_id());
+    		publicGroupToUser.setTouser_id(buildTouserId(groupEmName,user));
     		publicGroupToUser.setGroup_id(groupEmName);
     		publicGroupToUser.setUser_id(user.getUser_id());
     		mDao.insertOrReplace(publicGroupToUser);
     	}
+    }
+    
+    public int removePublicGroupToUsers(String groupEmName,List<User> userList){
+    	// Only this group's rows are candidates, so a key that happens to equal another group's
+    	// concatenated key is never touched. Users not in the group match nothing.
+    	Set<String> keys = new HashSet<String>();
+    	for(User user : userList){
+    		keys.add(buildTouserId(groupEmName,user));
+    	}
+    	List<PublicGroupToUser> toDelete = new ArrayList<PublicGroupToUser>();
+    	for(PublicGroupToUser publicGroupToUser : getPublicGroupToUserList(groupEmName)){
+    		if(keys.contains(publicGroupToUser.getTouser_id())){
+    			toDelete.add(publicGroupToUser);
+    		}
+    	}
+    	mDao.deleteInTx(toDelete);
+    	return toDelete.size();
+    }
+    
+    private String buildTouserId(String groupEmName,User user){
+    	// Row key: group id followed by user id.
+    	return groupEmName+user.getUser_id();
     }
     
     public long savePublicGroupToUser(PublicGroupToUser publicGroupToUser){
